Several static helpers in this activity class take long detours for simple work: hand-stepped counters, boxed lists and spare copies, repeated context checks, nested guards. That makes them hard to check against their own comments. In encodeDownload the detour gives wrong results: text with two emoji side by side comes back with its chars reordered, and a second pass does not restore it, although the comment promises both. Rewrite these helpers so each states its computation directly. encodeDownload must keep char order for every string; every other helper must return exactly what it does today, including for null, empty, negative and oversized input.

The arithmetic in these helpers is short, but most of the lines around it are bookkeeping. Counters are declared, compared and bumped in three separate places, values are copied into second names that never diverge, and results travel through containers that add nothing. I want each method to read as the formula its comment describes, because these seeds and masks are only reviewable if the eye can find them.

The one that matters most is encodeDownload. It walks the text from the last char to the first, appends each char XOR 16, and then calls reverse on the builder. Its comment says this leaves the order unchanged. That is true for most text, but StringBuilder.reverse is not a plain char reversal: it treats a surrogate pair as a single character and keeps its two halves in high-low order.

Because the loop appends backwards, an ordinary pair sits in the builder as low then high, which reverse does not regard as a pair, so a lone emoji survives. Two in a row do not. The low half of the second emoji comes first, then its high half, then the low half of the first, then its high half. The middle two now look like a valid pair, and reverse keeps them together as a unit.

Take U+1F600 twice, which is D83D DE00 D83D DE00. XOR with 16 leaves a surrogate in its own range, so the masked chars are D82D and DE10. The present code returns D82D D82D DE10 DE10, where the comment promises D82D DE10 D82D DE10. Feeding that output back in gives D83D D83D DE00 DE00, because this time nothing in the builder looks like a pair to reverse. So the input is not restored either.

The direct form is to take the chars as an array, XOR each in place and build a string from the array. Nothing is ever reversed, so no surrogate rule can apply, and 'a' still becomes 'q'. I considered keeping the builder and appending forwards, which is also correct, but the array says more plainly that length and order are fixed. The first sentence of the comment describes the backwards walk, so it has to change too.

This is the only result a caller would see change. If masked text with adjacent emoji has been kept somewhere, its chars are already out of order. Unmasking it with the new code gives D83D D83D DE00 DE00, the same as the present code gives, so such data becomes no worse. It cannot be repaired here, since the scrambled order could also be a legitimate input. Whether anything keeps such text still has to be checked.

scanNotification has the heaviest detour for the least work. It boxes four ints into an ArrayList, then sizes an int array from the list and copies them back with a second loop. Writing base + index * 2 straight into a four-element array gives the same numbers: base 10 yields 10, 12, 14, 16 both ways. The addition stays in int arithmetic, so a base near Integer.MAX_VALUE still wraps negative as documented.

rebuildCoupon asks whether the context is null twice, and between the two checks the reader has to carry which branch set result. There are really only two stories. Without a context the answer is the constant -508142050 rotated left by 3; with one, the label hash is mixed with the entry name length and then rotated. An early return for the first case lets the second run straight down. The resource lookups keep their order, so a missing string still fails before the drawable name is asked for.

compressReader clamps each size in two statements and then steps two counters by hand. Math.max followed by Math.min covers the same ranges: rows of -5 gives 0, 40 gives 32, and anything between passes through. The cell formula is untouched, so cell [0][0] stays 47 and cell [1][0] stays 0. I keep the row-first indexing even though columns is the first parameter, because the comment documents it.

restoreDatabase wraps its whole computation in two nested checks and puts the 0.0 result at the very bottom, away from the comment that explains it. A single guard at the top puts the two together. The short-circuit order matters: null must be tested before length is read. Both passes and the call to TimingLogger.addSquaredDeviation keep their order and arguments, so the floating-point sum accumulates exactly as now.

balancePermission and publishDelivery both copy rounds and clamp the copy to zero before looping. A for loop that tests its counter against rounds simply never enters when rounds is negative, so the clamp is redundant and the seed comes back unchanged. In balancePermission the low two bits select one of four updates, which suits a switch better than a chain of comparisons. The mask can only give 0 to 3, even for negative values, so default stands for 3. Seed 4 with one round still takes mode 0 and returns 197.

The rest is smaller. appendInbox and the byte loop in updateWorkspace become ordinary for loops, with the 0xFF mask and the precedence of the multiplication left alone; "a" still hashes to 1523. estimateAsset holds its copy under two names and its mask in a one-element array, so one clone XORed with 0x72 is enough, and the caller's array stays untouched. downloadSecurity gives parts a second name only to index it, where a for-each does the job with the same skipping and first-seen order.

I could fix encodeDownload alone and stop there. But its fault comes from the same habit as the others, a roundabout route that is assumed to be equivalent, and leaving the rest keeps the next such assumption hard to spot. I leave signatures alone, since other code probably calls these methods, and I introduce no shared loop or mixing helper, because the formulas have nothing in common beyond counting.

A test should pin encodeDownload on an empty string, plain ASCII, one emoji, two adjacent emoji and an unpaired low surrogate followed by a high one, checking both the exact chars and that a second pass restores the input. For the others, fixed expected values protect the rewrite: negative, zero and positive rounds, matrix sizes below 0 and above 32, and null, empty and one-element arrays for the deviation. rebuildCoupon needs a null context and a real one.

@@ -38,10 +38,8 @@
     public static int appendInbox(String text) {
         if (text == null) return 0;
         int result = 46;
-        int index = 0;
-        while (index < text.length()) {
+        for (int index = 0; index < text.length(); index++) {
             result = result * 31 + text.charAt(index);
-            index += 1;
         }
         return result;
     }
@@ -64,19 +62,9 @@
      * Near Integer.MAX_VALUE the later entries wrap negative.
      */
     public static int[] scanNotification(int base) {
-        java.util.ArrayList<Integer> buffer = new java.util.ArrayList<>();
-        final int limit = 4;
-        int index = 0;
-        while (index < limit) {
-            buffer.add(base + index * 2);
-            index += 1;
-        }
-        int[] result = new int[buffer.size()];
-        final int size = result.length;
-        index = 0;
-        while (index < size) {
-            result[index] = buffer.get(index);
-            index += 1;
+        final int[] result = new int[4];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = base + index * 2;
         }
         return result;
     }
@@ -96,12 +84,10 @@
             final byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = stream.read(buffer)) != -1) {
-                int position = 0;
-                while (position < count) {
+                for (int position = 0; position < count; position++) {
                     // Multiplication binds before XOR, so each step is byte XOR (result*33). The
                     // 0xFF mask keeps high bytes from sign-extending: byte -1 contributes 255.
                     result = (buffer[position] & 0xFF) ^ result * 33;
-                    position += 1;
                 }
             }
         } catch (IOException err) {
@@ -122,17 +108,11 @@
      * by 3. A missing resource throws.
      */
     public static int rebuildCoupon(Context ctx) {
-        int result;
-        if (ctx != null) {
-            String label = ctx.getString(R.string.xg_55l);
-            result = label.hashCode() ^ (label.length() + 1427465634);
-        } else {
-            result = -508142050;
-        }
-        if (ctx != null) {
-            String entryName = ctx.getResources().getResourceEntryName(2131166102);
-            result = Integer.rotateLeft(result, 5) ^ entryName.length();
-        }
+        if (ctx == null) return Integer.rotateLeft(-508142050, 3);
+        String label = ctx.getString(R.string.xg_55l);
+        int result = label.hashCode() ^ (label.length() + 1427465634);
+        String entryName = ctx.getResources().getResourceEntryName(2131166102);
+        result = Integer.rotateLeft(result, 5) ^ entryName.length();
         return Integer.rotateLeft(result, 3);
     }
 
@@ -142,19 +122,13 @@
      */
     public static int[][] compressReader(int columns, int rows) {
         final int limit = 32;
-        int clampedRows = (rows < 0) ? 0 : rows;
-        if (clampedRows > limit) clampedRows = limit;
-        int clampedCols = (columns < 0) ? 0 : columns;
-        if (clampedCols > limit) clampedCols = limit;
+        final int clampedRows = Math.min(Math.max(rows, 0), limit);
+        final int clampedCols = Math.min(Math.max(columns, 0), limit);
         int[][] matrix = new int[clampedRows][clampedCols];
-        int r = 0;
-        while (r < clampedRows) {
-            int c = 0;
-            while (c < clampedCols) {
+        for (int r = 0; r < clampedRows; r++) {
+            for (int c = 0; c < clampedCols; c++) {
                 matrix[r][c] = (r * 47) ^ (c + 47);
-                c += 1;
             }
-            r += 1;
         }
         return matrix;
     }
@@ -180,24 +154,19 @@
     // population standard deviation
     public static double restoreDatabase(final double[] values) {
         // Null or empty input returns 0.0, which also avoids dividing by a zero length.
-        if (values != null) {
-            if (values.length != 0) {
-                double total = 0.0d;
-                for (final double v : values) {
-                    total += v;
-                }
-
-                // Two passes are needed because every deviation depends on the mean of the whole
-                // array.
-                final double mean = total / values.length;
-                double diffSum = 0.0d;
-                for (final double v : values) {
-                    diffSum = TimingLogger.addSquaredDeviation(v, mean, diffSum);
-                }
-                return Math.sqrt((diffSum / values.length));
-            }
-        }
-        return 0.0d;
+        if (values == null || values.length == 0) return 0.0d;
+        double total = 0.0d;
+        for (final double v : values) {
+            total += v;
+        }
+
+        // Two passes are needed because every deviation depends on the mean of the whole array.
+        final double mean = total / values.length;
+        double diffSum = 0.0d;
+        for (final double v : values) {
+            diffSum = TimingLogger.addSquaredDeviation(v, mean, diffSum);
+        }
+        return Math.sqrt(diffSum / values.length);
     }
 
     @Override
@@ -228,41 +197,37 @@
      * treated as 0, which returns the seed. Seed 4 with one round takes mode 0: (8) ^ 205 = 197.
      */
     public static int balancePermission(int seed, int rounds) {
-        int iterations = rounds;
-        if (iterations < 0) iterations = 0;
         int value = seed;
-        final int steps = iterations;
-        int step = 0;
-        while (step < steps) {
-            final int mode = value & 3;
-            if (mode == 0) {
-                value = (value << 1) ^ 205;
-            } else if (mode == 1) {
-                value = (value >>> 1) + step;
-            } else if (mode == 2) {
-                value = Integer.rotateLeft(value, 3);
-            } else {
-                value = value ^ (step * 205);
+        for (int step = 0; step < rounds; step++) {
+            switch (value & 3) {
+                case 0:
+                    value = (value << 1) ^ 205;
+                    break;
+                case 1:
+                    value = (value >>> 1) + step;
+                    break;
+                case 2:
+                    value = Integer.rotateLeft(value, 3);
+                    break;
+                default:
+                    value = value ^ (step * 205);
+                    break;
             }
-            step += 1;
         }
         return value;
     }
 
     /**
-     * Walking backwards and then reversing leaves the order unchanged, so each char is simply
-     * XORed with 16. 'a' (97) becomes 'q' (113), and a second pass restores the input.
+     * XORs each char with 16 in place, so length and order are kept, surrogate pairs included.
+     * 'a' (97) becomes 'q' (113), and a second pass restores the input.
      */
     public static String encodeDownload(String text) {
         if (text == null) return "";
-        java.lang.StringBuilder builder = new java.lang.StringBuilder(text.length());
-        int src = text.length() - 1;
-        while (src >= 0) {
-            char character = text.charAt(src);
-            builder.append((char) (character ^ 16));
-            src -= 1;
-        }
-        return builder.reverse().toString();
+        final char[] characters = text.toCharArray();
+        for (int index = 0; index < characters.length; index++) {
+            characters[index] ^= 16;
+        }
+        return new String(characters);
     }
 
     /**
@@ -292,15 +257,11 @@
     public static long publishDelivery(long seed, int rounds) {
         // Negative rounds return the seed unchanged. A seed of 0 stays 0 for any number of rounds,
         // since every shift of 0 is 0.
-        int iterations = rounds;
-        if (iterations < 0) iterations = 0;
         long value = seed;
-        int round = 0;
-        while (round < iterations) {
+        for (int round = 0; round < rounds; round++) {
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
-            round += 1;
         }
         return value;
     }
@@ -309,16 +270,11 @@
         // Null gives an empty array. Other input is masked on a copy, so the caller's array is
         // untouched, and masking again with 0x72 restores it.
         if (data == null) return ("" + "").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        byte[] clone = data.clone();
-        byte mask = 0x72;
-        final byte[] builder = clone;
-        final byte[] key = new byte[]{mask};
-        int target = 0;
-        while (target < builder.length) {
-            builder[target] ^= key[0];
-            target += 1;
-        }
-        return builder;
+        final byte[] masked = data.clone();
+        for (int index = 0; index < masked.length; index++) {
+            masked[index] ^= 0x72;
+        }
+        return masked;
     }
 
     public static Set<String> downloadSecurity(String text) {
@@ -327,14 +283,10 @@
         // String.split takes its argument as a regular expression and drops trailing empty parts.
         // Inner empty parts are skipped below.
         String[] parts = text.split(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
-        String[] current = parts;
-        int cursor = 0;
-        while (cursor < current.length) {
-            String part = current[cursor];
+        for (String part : parts) {
             // Locale.US keeps the case folding independent of the device locale. The LinkedHashSet
             // drops duplicates after lowercasing and keeps first-seen order.
             if (!part.isEmpty()) tokens.add(part.toLowerCase(Locale.US));
-            cursor += 1;
         }
         return tokens;
     }
